The brand response parser builds its four lists (type, xh, xhq, xhh) with four copies of the same array walk: fetch the array, check it is present, loop over it, skip entries that are not objects, wrap each one in a bean. Only the key, the bean class and the target list differ. Any future change to how entries are read or skipped has to be made four times, and the copies can drift apart. The walk should exist once. Every list must keep exactly the content, order and never-null guarantee it has now.

Today the constructor sets the five scalar fields with optString and then builds the four lists. Each list is created as an empty ArrayList. Then the matching array is read with optJSONArray under its own key ("type", "xh", "xhq", "xhh"). If that array is not null, the code loops from 0 to length() - 1, calls optJSONObject(i), and adds a new bean for every non-null result. The four blocks differ only in the key, the local array variable name (array1 to array4), the bean class and the target list. The comment before the xh block already admits as much: it says the three ProductTypeBean lists repeat the same loop with only the key and the target list changed.

That duplication is the weakness. The rule about which entries count, meaning the array must be present and non-object items are dropped, is written four times. If anyone tightens or loosens it, say to handle a different shape of entry, they have to find and change every copy. Missing one would make the type list behave differently from the xh lists without any visible reason.

The obvious refactor is a helper per bean type: one returning List<ProductTypeBean> for the three xh lists, with the type loop left as it is. That removes two copies but keeps the walk written twice, because ProductBrandOneBean and ProductTypeBean have nothing shared to build on. A generic helper taking a factory would cover both. But the file is plain, older-style Java, and without lambdas each call site would need an anonymous class that is longer than the loop it replaces. So I split the two jobs differently. A private static helper, objectsOf, takes the source object and a key and returns the list of non-null JSONObject entries of that array. It returns an empty list when the array is missing. Each field then becomes a short for-each over objectsOf(jsonObject, key) that wraps each entry in its bean. The walk and the skipping rule live in one place. Which bean is built stays visible where the field is filled, so the field javadoc about type items becoming ProductBrandOneBean and the rest sharing ProductTypeBean still reads true next to the code.

The helper relies only on what the file already uses: JSONObject.optJSONArray, JSONArray.length and optJSONArray's sibling optJSONObject, plus ArrayList and List, which are already imported. No new import is needed. It is static because it touches no instance state, and private because no caller should depend on it.

Each field assignment stays as it is: type = new ArrayList<ProductBrandOneBean>() and the three ProductTypeBean ones. Only the filling changes. I could have the helper return the bean list directly and assign it to the field, but then it would need to know the bean class, and that is the generic problem I am avoiding. Keeping the explicit new ArrayList also keeps the header comment accurate: each list is created before its array is read, so its getter never returns null.

The order of work is unchanged. The type list is filled completely before the xh array is read, then xh, xhq and xhh in turn. Within a list, entries keep the array's index order, because the helper collects them in index order and the for-each visits them in the same order. Beans are still built one per surviving entry, in the same sequence. If a bean constructor throws, the exception still leaves the constructor unhandled, just as now.

Some edge cases. If the key is absent, or holds something that is not an array (for example a string), optJSONArray gives null. Both before and after, the list is empty. If the array contains a number or null at some index, optJSONObject gives null for it and the item is skipped in both versions, so the list can still be shorter than its array. An empty array gives an empty list in both.

A worked example: take a response whose "xh" is an array holding one object followed by the number 5, with no "xhq" key and with "type" set to the string "abc". Under the present lines, array2 has length 2, index 0 yields an object and one ProductTypeBean is added, index 1 yields null and is skipped. array3 is null, so xhq stays empty. array1 is null because "type" is not an array, so type stays empty. Under the new lines, objectsOf(jsonObject, "xh") returns a one-element list and xh gets one ProductTypeBean built from that same object. objectsOf for "xhq" and "type" both return empty lists, so xhq and type stay empty. The results are identical.

The comment before the xh block has to change, because it describes repeated loops that no longer exist. I reword it to say the three lists differ only in key and target list and that the array walk lives in objectsOf. I also give the helper a short javadoc stating that missing arrays give an empty list and non-object items are skipped, since that rule is now defined only there. The getters are untouched. The search activity reads getPp_logo, getType, getXh, getXhq and getXhh, and those return the same lists with the same contents as before.

A test should pin down the behaviour that must not move. Build a bean from a JSON object where one list key is missing, one holds a non-array value, and one holds a mix of objects and non-objects. Assert that every getter returns a non-null list, that the missing and non-array cases are empty, and that the mixed case has exactly as many beans as there are object entries, in array order.

@@ -41,51 +41,45 @@
         pp_logo = jsonObject.optString("pp_logo");
         
         type = new ArrayList<ProductBrandOneBean>();
-		JSONArray array1 = jsonObject.optJSONArray("type");
-		if (array1 != null) {
-			for (int i = 0; i < array1.length(); i++) {
-				JSONObject object = array1.optJSONObject(i);
+		for (JSONObject object : objectsOf(jsonObject, "type")) {
+			type.add(new ProductBrandOneBean(object));
+		}
+        
+        // The three ProductTypeBean lists differ only in key and target list; the array walk
+        // itself lives in objectsOf.
+        xh = new ArrayList<ProductTypeBean>();
+		for (JSONObject object : objectsOf(jsonObject, "xh")) {
+			xh.add(new ProductTypeBean(object));
+		}
+		
+        xhq = new ArrayList<ProductTypeBean>();
+		for (JSONObject object : objectsOf(jsonObject, "xhq")) {
+			xhq.add(new ProductTypeBean(object));
+		}
+		
+        xhh = new ArrayList<ProductTypeBean>();
+		for (JSONObject object : objectsOf(jsonObject, "xhh")) {
+			xhh.add(new ProductTypeBean(object));
+		}
+		
+	}
+
+	/**
+	 * Returns the object items of the array stored under key, in array order. A missing array
+	 * gives an empty list, and items that are not objects are skipped.
+	 */
+	private static List<JSONObject> objectsOf(JSONObject jsonObject, String key) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
 				if (object != null) {
-					type.add(new ProductBrandOneBean(object));
+					objects.add(object);
 				}
 			}
 		}
-        
-        // The three ProductTypeBean lists repeat the same loop with only the key and the target
-        // list changed.
-        xh = new ArrayList<ProductTypeBean>();
-		JSONArray array2 = jsonObject.optJSONArray("xh");
-		if (array2 != null) {
-			for (int i = 0; i < array2.length(); i++) {
-				JSONObject object = array2.optJSONObject(i);
-				if (object != null) {
-					xh.add(new ProductTypeBean(object));
-				}
-			}
-		}
-		
-        xhq = new ArrayList<ProductTypeBean>();
-		JSONArray array3 = jsonObject.optJSONArray("xhq");
-		if (array3 != null) {
-			for (int i = 0; i < array3.length(); i++) {
-				JSONObject object = array3.optJSONObject(i);
-				if (object != null) {
-					xhq.add(new ProductTypeBean(object));
-				}
-			}
-		}
-		
-        xhh = new ArrayList<ProductTypeBean>();
-		JSONArray array4 = jsonObject.optJSONArray("xhh");
-		if (array4 != null) {
-			for (int i = 0; i < array4.length(); i++) {
-				JSONObject object = array4.optJSONObject(i);
-				if (object != null) {
-					xhh.add(new ProductTypeBean(object));
-				}
-			}
-		}
-		
+		return objects;
 	}
 
 	public List<ProductTypeBean> getXh() {
